The Web Shield offer page is meant to show the first bold run of its body text in the critical color. Today the color can land on the wrong words: italic text may be picked instead of bold text, a bold phrase containing italics may be colored only in its italic part, and a phrase made of adjoining bold pieces may be colored only partly. The color should always cover the whole bold run that comes first in the text, and only that run. A body without bold text should stay uncolored. This matters because the color marks the warning the user should notice.

The header comment says that `onViewCreated` colors the first bold run of the body with the critical color. The code does something looser. It asks `spannedBody` for every `StyleSpan`, takes `bolds[0]`, and puts a `ForegroundColorSpan` over that span's start and end. The variable is called `bolds`, but nothing checks that the span is bold, and nothing checks that it is the earliest one in the text.

Both assumptions are weak. `StyleSpan` is the Android class for bold and for italic alike, and its `style` value tells the two apart. `getSpans` also makes no promise that its result is sorted by position. Android's HTML parser attaches a style span when the closing tag is reached, so an inner tag is attached before the tag that encloses it. On recent platform versions `getSpans` follows the order of attachment, which means index 0 is often the span that closes first rather than the one that starts first.

A body such as `Blocks <i>up to</i> <b>50</b> trackers` shows the first problem. The parsed text is "Blocks up to 50 trackers", with an italic span from 7 to 12 and a bold span from 13 to 15. The present lines take the italic span and color "up to", while "50" stays plain. With the bold check, the only candidate is the span from 13 to 15, so "50" gets the color.

Nesting shows the second problem. `<b>Over <i>50</i> sites</b>` becomes "Over 50 sites", where the italic span covers 5 to 7 and the bold span covers 0 to 13. The italic tag closes first, so `bolds[0]` is the italic span and only "50" is colored. The new lines drop the italic span and color 0 to 13, which is the whole bold phrase. I cannot tell from this code whether the current string or any translation of it uses italics, so that still has to be checked. The page should not depend on it either way, because translators can change such markup without touching the Kotlin.

The third case is a run split over several spans. `<b>Up to </b><b>50</b>` looks like one bold phrase to the reader, but it yields two spans, from 0 to 6 and from 6 to 8. Coloring a single span stops at 6 and leaves "50" in the normal text color. I therefore treat bold spans that overlap or touch as one run. Once the spans are sorted by start, a single pass that extends the end is enough, and it stops at the first gap. Bold words separated by ordinary text, or even by one plain space, remain separate runs, and only the first is colored.

I considered keeping the block and merely filtering on `Typeface.BOLD` before taking index 0. That fixes the italic cases, but it still relies on the order of `getSpans` and still colors only part of a split phrase. Another option is to walk the text with `nextSpanTransition`, but that needs its own check for boldness at every step and reads less directly than sorting a handful of spans. A small private function that returns the bounds of the run keeps the search apart from the coloring. The test on `style` uses a bit mask, so a span that is both bold and italic still counts as bold.

The present code deals with a body without any style span by letting `bolds[0]` throw and catching `Exception`. With the search returning null when nothing is bold, that case becomes an ordinary branch and the body stays uncolored as before. A body with only italics also ends up uncolored, whereas today its italic text gets the color. I drop the `try` altogether, because its comment names only the missing span as a reason for it, and because the catch block builds an error supplier that is never invoked. The remaining calls use offsets taken from the same text and a color resource known at compile time, so I expect no exception from them.

The flag `SPAN_INCLUSIVE_INCLUSIVE` stays, together with the comment that explains it, since the way the color behaves at its edges is not the problem here. The result is still assigned to `cmPageVm.cmPageSpannedBody` after the coloring step, so whatever reads that value receives the same kind of object. The header comment needs a small correction so that it states the rule precisely, including the body without bold text.

Nothing outside the class has to follow. The search function is private, and `CM.kt` only constructs `CmWebShield3Fragment.Interception()` for its `WEB_SHIELD_3` entry, which does not touch the body text.

A test should pin down the bounds of the `ForegroundColorSpan` rather than the mere presence of one. The useful inputs are italics before bold, italics inside bold, two adjoining bold spans, two bold words with plain text between them, and a body with no bold at all. Because the spans are Android classes, such a test probably has to run on a device or with an Android test runtime such as Robolectric. It also has to go through the fragment, or the search has to be made visible to tests.

@@ -1,7 +1,8 @@
 /*
  * Shows the Web Shield offer page and routes the user's choice. pageData supplies the image and
- * string resources. onViewCreated formats the body text, colors its first bold run with the
- * critical color and hands the result to cmPageVm. Declining stores result 0 and pops back.
+ * string resources. onViewCreated formats the body text, colors the bold run that comes first in
+ * the text with the critical color and hands the result to cmPageVm. Italics are not considered,
+ * and a body without bold text stays uncolored. Declining stores result 0 and pops back.
  * Accepting stores result 1 and opens settings for the last active zone, removing this page from
  * the back stack. The nested Interception decides when navigation is sent here and records when
  * the page has been handled.
@@ -9,6 +10,7 @@
 package com.torbelix.android.fragments.main.cm
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -94,29 +96,49 @@
             )
         )
 
-        try {
+        // If the parsed HTML has no bold text, there is no run and the body stays uncolored.
+        val boldRun = findFirstBoldRun(spannedBody)
+        if (boldRun != null) {
 
-            // If the parsed HTML has no StyleSpan, bolds[0] throws, and the catch leaves the body
-            // uncolored.
-            val bolds = spannedBody.getSpans(0, spannedBody.length, StyleSpan::class.java)
-            val boldIdx = bolds[0]
+            val (runStart, runEnd) = boldRun
             val criticalColor = ForegroundColorSpan(view.context.getColor(R.color.critical))
 
             // SPAN_INCLUSIVE_INCLUSIVE extends the color to any text later inserted at either edge
             // of the bold run.
             spannedBody.setSpan(
                 criticalColor,
-                spannedBody.getSpanStart(boldIdx),
-                spannedBody.getSpanEnd(boldIdx),
+                runStart,
+                runEnd,
                 Spanned.SPAN_INCLUSIVE_INCLUSIVE
             )
-
-        } catch (e: Exception) {
-            // Error supplier, never invoked
-            val errorSupplier: () -> Throwable = { e }
         }
 
         cmPageVm.cmPageSpannedBody = spannedBody
+    }
+
+    /**
+     * Returns the start and the exclusive end of the bold run that comes first in [text],
+     * or null when nothing in it is bold.
+     */
+    private fun findFirstBoldRun(text: Spanned): Pair<Int, Int>? {
+
+        // StyleSpan is used for italics too, and getSpans does not promise to return the spans in
+        // the order of their position.
+        val boldSpans = text.getSpans(0, text.length, StyleSpan::class.java)
+            .filter { (it.style and Typeface.BOLD) != 0 }
+            .sortedBy { text.getSpanStart(it) }
+
+        val firstSpan = boldSpans.firstOrNull() ?: return null
+        val runStart = text.getSpanStart(firstSpan)
+        var runEnd = text.getSpanEnd(firstSpan)
+
+        // Bold spans that overlap or touch look like one run, so the first gap ends it.
+        for (span in boldSpans) {
+            if (text.getSpanStart(span) > runEnd) break
+            runEnd = maxOf(runEnd, text.getSpanEnd(span))
+        }
+
+        return runStart to runEnd
     }
 
     /**
